The check for whether the app's receiver is enabled only looks at what the manifest declares. An app can ship the receiver switched off and turn it on at run time through the package manager. The check still answers false for such an app, although the system would deliver broadcasts to the receiver.

The answer should reflect the component's effective state: an explicit run-time setting wins, and the manifest value applies only when no such setting exists. A receiver switched off at run time, an unknown one, or one whose state cannot be looked up must still count as disabled.

isReceiverEnabled asks the package manager for the receiver's ActivityInfo and returns true only if that object is non-null and its enabled field is set. The field looks like the answer to the question in the method name, but it carries the android:enabled value from the manifest. Android keeps a second piece of state for each component, the setting written by setComponentEnabledSetting, and the present lines never read it. The method therefore reports how the receiver was declared, which is not always how it currently stands.

The two differ in one important case. An app may declare the receiver with android:enabled="false" and enable it later, for instance once a feature is turned on. From then on the system treats the component as enabled, and getReceiverInfo with flags 0 finds it, yet the returned info still has enabled equal to false. The condition fails, control falls to the final return, and the method says false about a receiver that works. Whoever asks probably decides on that basis not to rely on the receiver, so the app loses behaviour it deliberately switched on.

The opposite case mostly works already, though indirectly. When a receiver is declared enabled but disabled at run time, a lookup with flags 0 does not match disabled components, so the platform throws NameNotFoundException and the catch leads to false. I want that result to stay, and I would rather have the code state the rule than depend only on the lookup filter. If an info object does come back while the setting says disabled, the answer should be false as well.

The platform offers getComponentEnabledSetting for this, and it takes the same ComponentName that the lookup needs. I pull that name into a local variable, receiver, so both questions are certain to concern the same component and the class name is decoded only once. The alternative is to rebuild the name from the package and name fields of the returned ActivityInfo, but that relies on the info being completely filled in, which is an unnecessary assumption when the name is already at hand. Passing a flag that matches disabled components would not help either: it would widen what the lookup returns and still leave the manifest value as the only evidence.

I keep getReceiverInfo as the first step. It establishes that the receiver is declared, and it supplies the manifest value, which is still needed when the setting is COMPONENT_ENABLED_STATE_DEFAULT. That constant means nobody has overridden the manifest, so returning true for it would be wrong for a receiver declared off, and returning false would break every ordinary app. The rule is then short: ENABLED gives true, DEFAULT gives the declared value, and anything else gives false. The remaining constants all describe some form of disabled, and an unfamiliar value is safest read the same way.

The second query brings its own failure mode. getComponentEnabledSetting can throw IllegalArgumentException for a component it does not know. Since the lookup has just succeeded, this should be rare, but the package could be replaced between the two calls. The method already treats a missing component as disabled, so the new query follows suit. I catch the exception right around that single call and do not widen the existing catch, because a wider one would also swallow an IllegalArgumentException raised while the component name is being built, and that one should keep surfacing.

Take a receiver declared with enabled false and a run-time setting of COMPONENT_ENABLED_STATE_ENABLED, which is 1. The present condition evaluates non-null and false, so the result is false; under the new rule the setting decides and the result is true. Now take a receiver declared with enabled true and a setting of COMPONENT_ENABLED_STATE_DEFAULT, which is 0. The present lines return true, and the new ones return the declared value, again true. Apps that never touch the setting therefore get the same answer as before.

I put the rule in a small package-private method that takes the setting and the declared value, apart from the call that fetches the setting. A test can then cover the combinations without a package manager: ENABLED with declared false gives true, DEFAULT gives back each declared value, and DISABLED with declared true gives false. Two further cases belong on isReceiverEnabled itself with a fake package manager: one where the setting query throws IllegalArgumentException, and one where the lookup throws NameNotFoundException, both ending in false.

The signature of isReceiverEnabled stays as it is, so callers need no change; the only answer that turns from false to true is the one for a receiver enabled at run time against its manifest. The comments need attention too. The javadoc says the component must report enabled and lists the ways to reach false, and the file's opening comment describes a single question to the PackageManager. Both should describe the run-time setting and its precedence, otherwise the next reader would take the manifest flag for the whole story.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a receiver component of the calling app is enabled, and handles intents
  * delivered to it on behalf of an s4 host. isReceiverEnabled asks the PackageManager about the
- * component named by a fixed class in the context's package, and treats every lookup failure as
- * disabled. handleReceive fetches a c5 through getInstance and logs the incoming action. For one
+ * component named by a fixed class in the context's package. A setting made at run time takes
+ * precedence over the manifest value, and every lookup failure is treated as disabled.
+ * handleReceive fetches a c5 through getInstance and logs the incoming action. For one
  * specific action it builds an explicit intent to another fixed class in the same package and
  * passes it to host.a; a second action only produces a warning, and any other action stops after
  * the verbose log.
@@ -35,8 +36,9 @@
 
     /**
      * Returns true only when three things hold: a package manager exists, it knows the component,
-     * and that component reports enabled. A null manager, a NameNotFoundException or a disabled
-     * entry all end in false.
+     * and that component is effectively enabled. The effective state is the one set at run time
+     * through the package manager or, where none was set, the one declared in the manifest. A
+     * null manager, a failed lookup or a disabled component all end in false.
      */
     public static boolean isReceiverEnabled(Context context) {
         api.client.internal.Preconditions.checkNotNull(context);
@@ -45,12 +47,44 @@
             if (packageManager == null) {
                 return false;
             }
-            ActivityInfo activityInfo = packageManager.getReceiverInfo(new ComponentName(context, StringDecoder.decode("ScKit-04dddda1177485ae8f71561fe2837bd61538262f5c080dff019f0147706b0ad6a6b332c5693f478900e5e88a156fa5bf7718bc1deb2e6ae9e81c8a2dfdad55f4","ScKit-b7174b57b9a32784")), 0);
-            if (activityInfo != null && activityInfo.enabled) {
-                return true;
+            ComponentName receiver = new ComponentName(context, StringDecoder.decode("ScKit-04dddda1177485ae8f71561fe2837bd61538262f5c080dff019f0147706b0ad6a6b332c5693f478900e5e88a156fa5bf7718bc1deb2e6ae9e81c8a2dfdad55f4","ScKit-b7174b57b9a32784"));
+            ActivityInfo activityInfo = packageManager.getReceiverInfo(receiver, 0);
+            if (activityInfo != null) {
+                // ActivityInfo.enabled only carries the manifest value, so it is not the final word.
+                return isEffectivelyEnabled(packageManager, receiver, activityInfo.enabled);
             }
         } catch (PackageManager.NameNotFoundException ignored) {}
         return false;
+    }
+
+    /**
+     * Reads the run-time setting of a component and combines it with the manifest value. A
+     * component the package manager does not know counts as disabled.
+     */
+    private static boolean isEffectivelyEnabled(PackageManager packageManager, ComponentName component, boolean declaredEnabled) {
+        int setting;
+        try {
+            setting = packageManager.getComponentEnabledSetting(component);
+        } catch (IllegalArgumentException ignored) {
+            // The component can disappear between the receiver lookup and this call.
+            return false;
+        }
+        return resolveEnabled(setting, declaredEnabled);
+    }
+
+    /**
+     * Applies the precedence rule: an explicit setting wins, and the manifest value counts only
+     * while the setting is still the default one. All other states are forms of disabled.
+     */
+    static boolean resolveEnabled(int setting, boolean declaredEnabled) {
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return declaredEnabled;
+            default:
+                return false;
+        }
     }
 
     public final void handleReceive(Context context, Intent intent) {
